Typing /clan help is treated as an unknown subcommand today, even though it is the first thing most players try. Players should be able to call up the command list that way, and narrow it to the commands starting with a given word, for example /clan help in.

A bare /clan prints a header followed by every entry of help prefixed with "/clan ". Any first argument that matches no case falls through to default, which calls Clan.plugin. So /clan help currently gets the same answer as /clan dance. A player who wants to recall the syntax of one subcommand also has to scroll through all 18 entries.

I'll move the printing into one private helper that takes an optional filter. The bare /clan branch calls it with null, so its output stays exactly what it is now: the header plus 18 lines, 19 messages in all, which is what helpListsEverySubcommand counts. A new "help" case passes the second argument as the filter. I would rather share one printer than copy the loop into the switch, so the two paths cannot drift apart. Matching uses startsWith on the lowercased filter, because the help entries are all lowercase and the switch already ignores case for args[0]. I'm leaving "help" out of the help array on purpose. Adding it would change the bare listing and break the count that the comment and test depend on.

Here is what changes for each input. Today /clan help calls Clan.plugin; afterwards it prints the header and all 18 entries. With /clan help in, only "/clan invite <player>" and "/clan info [clan]" follow the header. A filter that matches nothing, such as /clan help xyz, would otherwise print a bare header. In that case the helper adds one line saying no clan command starts with "xyz". The filter only ever comes from arg, which is args[1], so extra words after it are ignored, just as in every other case but description. Unknown first words still reach Clan.plugin.

A test should check that a bare /clan still produces 19 messages. It should also check that /clan help produces the same 19, and that /clan HELP IN yields the header plus the invite and info lines. Finally, it should check that a non-matching filter yields the header plus the "no command" line.

@@ -36,6 +36,22 @@
 			"tag <tag>", "leave", "info [clan]", "roster", "top", "chat", "sethq", "setrally", "setvault" };
 
 	/*
+	 * Prints the header and the help entries that start with filter, ignoring case; a null filter
+	 * prints every entry.
+	 */
+	private static void sendHelp(Player sender, String filter) {
+		Method.msg(sender, pref + "&b&lClan commands");
+		int shown = 0;
+		for (String line : help)
+			if (filter == null || line.startsWith(filter.toLowerCase())) {
+				Method.msg(sender, "&3/clan " + line);
+				shown++;
+			}
+		if (shown == 0)
+			Method.msg(sender, "&3No clan command starts with " + filter);
+	}
+
+	/*
 	 * True when no other online player stands within 30 blocks in the same world.
 	 */
 	public static boolean cWarp(Player sender) {
@@ -68,11 +84,11 @@
 			Clan.rally(sender, uuid);
 		else if (cmd.getName().equals("vault"))
 			Clan.vault(sender, uuid);
-		else if (args.length == 0) {
-			Method.msg(sender, pref + "&b&lClan commands");
-			for (String line : help)
-				Method.msg(sender, "&3/clan " + line);
-		} else switch (args[0].toLowerCase()) {
+		else if (args.length == 0)
+			sendHelp(sender, null);
+		else switch (args[0].toLowerCase()) {
+		// /clan help lists every command, and /clan help in lists only those starting with "in".
+		case "help": sendHelp(sender, arg); break;
 		case "create": if (arg == null) Clan.noClanName(sender); else Clan.create(sender, uuid, arg); break;
 		case "invite": if (arg == null) Clan.noInvite(sender, uuid); else Clan.invite(sender, uuid, arg); break;
 		case "deinvite": if (arg == null) Clan.noDeinvite(sender, uuid); else Clan.deinvite(sender, uuid, arg); break;
